On the email login screen, a quick double tap on the button of the help mail dialog asks for the mail app chooser twice, and a double tap on the social dialog's button starts its work twice in parallel. Nothing in the button actions tells a second tap from an accidental repeat. A repeat tap on the same button within one second of the tap that was acted on should do nothing. A later, deliberate tap must work again, so that a user can retry. The two buttons must not block each other, and closing the screen stays as it is.

The action cases run their side effect every time they are invoked. Case 0 goes straight to BuildersKt.c on the activity's lifecycle scope with a new ActLoginEmail$dialog$2$1$1, and case 2 ends in activity.startActivity with a chooser around the mail intent. Neither looks at whether the same thing happened a moment ago. The click listener behind the dialog buttons calls invoke() on the provider it holds, so two clicks that reach it mean two full runs.

Take two taps on the help button, the first when the device clock reads 50000 ms and the second at 50180 ms. Today both reach startActivity, so two choosers are requested, and the user probably has to dismiss the second one after finishing with the first. For the social button the same pair of taps gives two coroutines side by side in one scope. The lifecycle scope cancels them when the activity is destroyed, but it does nothing to stop them overlapping before that. What the coroutine does belongs to its own class, yet two copies of one login step are hardly what a double tap is meant to ask for.

The natural place for the memory is the provider instance. Each dialog gets its button action as its own new instance, as the default case shows with new LoginEmailActionProvider(activity, 0), and the listener invokes that same object on every click. A private field holding the time of the last accepted tap is therefore scoped to one button. Making it static would be wrong: a tap on the help button would then swallow a tap on the social button that follows within the second.

I considered a simple one-shot flag and rejected it. If the user backs out of the chooser, or the social step fails, the button would stay dead for as long as the dialog object lives. A time window filters the accidental repeat and leaves the deliberate retry alone. I also considered holding on to what the coroutine launch gives back and checking whether it is still running. That would suit case 0 better for slow work, but it has no counterpart for the chooser, and I prefer one rule for both buttons. The cost is that a tap made after the window, while the first coroutine is still running, starts another one, just as it does now.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be set backwards. With wall time, a backwards jump would make the difference negative, which is below any window, and the button would ignore taps until the clock caught up. Elapsed time since boot only moves forward. It does start near zero, though, so a field defaulting to 0 would reject a first tap made within a second of boot. That is practically unreachable, but a distinct starting value of -1 removes the case and also reads more clearly as "no tap yet".

The window is 1000 ms and the comparison is strict. In the example, the tap at 50180 is 180 ms after the accepted one and is ignored, so only one chooser is requested. A tap at 51000 is exactly 1000 ms later, is not below the limit, and goes through. I picked one second as comfortably longer than a double tap and short enough that somebody who returns from the chooser and tries again will rarely notice it.

An ignored tap must not move the stored time. If it did, somebody tapping every 600 ms would keep extending the window and never get through. Since only accepted taps are recorded, taps at 50000, 50600 and 51200 give an action, nothing, and an action, because the third is measured from 50000 and lies 1200 ms after it.

In case 2 I put the check directly around startActivity, after the intent has its data. An ignored tap then builds an intent for nothing, which is cheap, and in return the window only begins once the mail intent is ready to be sent. In case 0 the check surrounds the launch itself. Both cases still fall through to return unit, so the Function0 result is the same whether or not the tap counts, and the listener needs no new handling.

Case 1 stays without the check. The header comment says it closes the screen, and asking an activity to finish twice does no harm. The cases that build objects must not be filtered either, since they have to return their object every time, so the check belongs inside the two action cases and not at the top of invoke(). No locking is needed, because clicks are delivered on the main thread. The header comment should also say that two of the actions now skip repeats.

A test should drive the clock by hand. On one provider with index 2 it should pin that two calls 180 ms apart start one activity, that a call exactly 1000 ms after the accepted one starts another, and that the 600 ms rhythm lets the third call through. The same pair of calls with index 0 should launch once. Two separate instances called at the same moment should both act, and an ignored call should still return Unit.

@@ -3,12 +3,14 @@
  * to 2 perform actions and return Unit, while cases 3 to 7 and the default build a presenter,
  * dialogs, a social manager or the parsed extras. Each dialog gets its button action as a new
  * instance of this class: case 4 closes the screen through case 1, case 5 opens the help mail
- * through case 2, and the default dialog runs case 0.
+ * through case 2, and the default dialog runs case 0. Cases 0 and 2 ignore a repeated tap that
+ * follows an accepted one too closely, so a double tap does not start the same action twice.
  */
 package zallevio.client.app.activity.login.email.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -29,8 +31,18 @@
 
 // Callbacks and lazily created members of ActLoginEmail; caseIndex selects which one.
 public final class LoginEmailActionProvider implements Function0 {
+    // Time in milliseconds after an accepted tap during which a further tap on the same button
+    // counts as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Value of lastTapTime until a tap has been accepted. Zero would not do, because the clock
+    // in use starts near zero at boot.
+    private static final long NO_TAP_YET = -1L;
+
     public final int caseIndex;
     public final ActLoginEmail activity;
+    // Time of the last accepted tap. Each dialog button has its own instance of this class, so
+    // the buttons do not block each other.
+    private long lastTapTime = NO_TAP_YET;
 
     public LoginEmailActionProvider(ActLoginEmail activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -45,9 +57,12 @@
         switch (caseIndex) {
             case 0:
                 int defaultFlag = ActLoginEmail.defaultFlag;
-                // The coroutine is bound to the activity's lifecycle scope and is cancelled when
-                // the activity is destroyed.
-                BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ActLoginEmail$dialog$2$1$1(activity, null), 3);
+                // A double tap would otherwise run two of these coroutines side by side.
+                if (acceptTap()) {
+                    // The coroutine is bound to the activity's lifecycle scope and is cancelled
+                    // when the activity is destroyed.
+                    BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ActLoginEmail$dialog$2$1$1(activity, null), 3);
+                }
                 return unit;
             case 1:
                 int defaultFlag2 = ActLoginEmail.defaultFlag;
@@ -60,8 +75,11 @@
                 // Builds a mailto URI from the configured help address, with a URL-encoded subject
                 // so that spaces and the accented letter stay valid in the query part.
                 intent.setData(Uri.parse("mailto:" + ServiceLocator.INSTANCE.getConfigRepository().getConfig().getMailHelp() + "?subject=" + Uri.encode("Solicitud de actualizaci\u00f3n de email")));
-                // The chooser lets the user pick which mail app handles the SENDTO intent.
-                activity.startActivity(Intent.createChooser(intent, "Enviar email"));
+                // A double tap would otherwise open a second chooser on top of the first.
+                if (acceptTap()) {
+                    // The chooser lets the user pick which mail app handles the SENDTO intent.
+                    activity.startActivity(Intent.createChooser(intent, "Enviar email"));
+                }
                 return unit;
             case 3:
                 int defaultFlag4 = ActLoginEmail.defaultFlag;
@@ -88,4 +106,18 @@
                 return new DialogSocial(activity.getContext(), new LoginEmailActionProvider(activity, 0));
         }
     }
+
+    // Tells whether the current tap should be acted on, and remembers its time if so. Clicks
+    // arrive on the main thread, so the field needs no locking.
+    private boolean acceptTap() {
+        // Elapsed time since boot never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP_YET && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so that steady tapping cannot extend the window
+            // for ever.
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
